The alarm tests each check one row. Of today's three alarms, only the first is ever opened, so a list that opened the first alarm's detail for every tap would pass. On the device side, only the second event is tied to its alarm-log row and answer. The first event and the first log row are never checked. Each test also repeats the same log-in-and-open steps. I want every listed alarm covered: each of today's alarms must open the detail of the row that was tapped, and every alarm in a device's log must match one of its events and open that event's answer.

Today the file reaches today's alarms in two places that are spelled out almost identically. `firstAlarm` logs in, takes the host, calls `OverViewEventActivity.jumpActivity` with `overviewEvents()`, fetches the list with `next`, clicks row 0 and returns the detail. `todaysAlarmsAndOneAlarmsDetail` repeats the first four of those steps inline, then clicks `first` and calls `next` again. The device test also inlines its own route: log in, `jumpActivity(device, "TLX1A00001", 8)`, `next`, `waitRows(events, 2)`, then the header tap, `started`, the `type` check, `open` and another `waitRows`.

The gap in coverage is the real problem. The today test asserts that the list holds exactly three rows, but it reads and opens only row 0. Nothing would catch a row click listener that ignores its position, or a detail screen that always binds the first event of the list. The device test has the same shape. It reads row 1 of the event list and row 1 of the alarm log, links them by the bare code 30, and opens that one answer. Row 0 of both lists goes unchecked.

I don't want to invent literal expectations for rows whose data the file never states. Instead I tie each row to what it opens, using relations the file already relies on. For the overview, the existing comment says the detail's error content joins the alarm line and its description with " --- " between them. So for any position, the detail's `tvErrorContent` must start with that row's `tvError` followed by " --- ". For row 0 this gives "(102) AC voltage out of range --- ", and the known content "(102) AC voltage out of range --- Grid voltage 262 V" satisfies it. If some row opened another row's detail, the prefix would fail whenever the two rows' error lines differ.

To loop over rows without copying the route three more times, I split `firstAlarm` into two private helpers. One opens today's alarm list after logging in. The other taps a given row of an event list and returns the detail that tap started. `firstAlarm` keeps its name and its result, and becomes a one-line composition of the two. The comment about row 0 being the (102) alarm on TLX1A00001 moves into it, so `alarmOpensThePlantMap` and `alarmLeadsToCustomerService` don't change at all. `todaysAlarmsAndOneAlarmsDetail` then uses the list helper and the row helper. It keeps every assertion it has now, including the exact count of 3 and the four detail texts. Clicking `row(alarms, 0)` inside the helper is the same as the present `click(first)`, because `first` is `row(alarms, 0)`.

The new overview test reads the row count from `rows(alarms).getData().size()` and asserts it is 3 before looping. If the data changes, the failure then points at the count, not at an index out of range. Inside the loop it reads the row's error line before tapping, because the row view could be rebound once another screen is in front. It opens the detail through the helper and checks the prefix, passing the full content as the assertion message in the file's existing style. It also checks that `tvDeviceSn` is not empty: every alarm comes from a device, so an empty serial would mean the detail was bound to nothing. I don't assert a non-empty description or plant name for every row. Only row 0 is known to have them, and the task is about which row opens, not about data completeness.

One edge case is tapping several rows of the same list in turn. `next(alarms, ...)` probably takes the next activity started from that list. Each tap starts exactly one detail, so each call in the loop should receive the detail of the tap just made, and the list activity stays alive behind them under Robolectric. This is the same pattern the customer-service test already uses, when it opens several screens from one `detail`.

For the device side I extract two more helpers. The first logs in, opens the TLX1A00001 events with kind 8 and waits for two rows. The second taps the header's `tvRight`, checks through `started` that the intent carries type `inverter`, builds the log with `open` from that same intent, and waits for its two rows. The comment about `started` and `open` moves with those lines into the second helper, where it is still true. `deviceEventLogAndAlarmLogWithItsAnswer` keeps its assertions: "(30) AC V Outrange" on event row 1, "30" on log row 1, the answer title "AC V Outrange" and the content prefix. Its `type` check now runs inside the helper, so nothing is lost.

For the new device test I didn't want to assume that the two lists share an order. Only row 1 is documented as matching, and nothing says the event list and the alarm log sort the same way. So the test matches by code. It reads both event rows and splits each "(code) text" line at the first ") ". It asserts that the line starts with "(" and that the split point lies past the opening parenthesis. It then stores the text under the code in a map. For "(30) AC V Outrange", `indexOf(") ")` is 3, so the code is `substring(1, 3)`, which is "30", and the text is `substring(5)`, which is "AC V Outrange".

It then opens the alarm log and walks its two rows. For each row it reads `textView8`, asserts that the code is one of the event codes, and taps the row. It asserts that the answer's `tvTitle2` equals the event text stored under that code, and that `tvContent` is not empty. For log row 1 this reproduces the existing check: code "30" maps to "AC V Outrange", which is the known answer title. For log row 0 it is a new guarantee that nothing pins today.

I considered asserting that the two codes differ, or that the map holds two entries. Two events of one device can legitimately share a code, so that would be a guess, not a requirement, and I leave it out. The failure message for an unknown code includes the map, so a mismatch shows which codes the events offered.

The map needs `java.util.HashMap`. `java.util.Map` is already imported for the `post` call, so the only new import goes next to it. Everything else the new tests call is already used in the file: `text`, `row`, `rows`, `click`, `next`, `waitRows`, `open`, `started`, `StandIns.logIn` and the assertion methods.

The new tests pin three things. Every one of today's three alarms opens a detail whose error content begins with that row's own alarm line. Every row of a device's alarm log carries a code that one of the device's events also carries. And each such row opens an answer titled with that event's text. No existing assertion is dropped or loosened, and the values the current tests expect are unchanged.

@@ -33,6 +33,7 @@
 import br.com.pelretra.solar2.util.Cons;
 import br.com.pelretra.solar2.util.Urlsutil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,26 +45,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest extends AlarmSteps {
 
-    /** The overview's alarm count opens today's alarms; the first one opens its detail. */
-    private OverViewEventDeticalActivity firstAlarm() throws Exception {
+    /** The overview's alarm count opens today's alarms, after logging in. */
+    private OverViewEventActivity todaysAlarms() throws Exception {
         StandIns.logIn("demo", "123456");
         Activity overview = host();
         // The events screen is started through its static jumpActivity with the overview as
         // context. next then takes the OverViewEventActivity that call launched.
         OverViewEventActivity.jumpActivity(overview, overviewEvents());
-        OverViewEventActivity alarms = next(overview, OverViewEventActivity.class);
+        return next(overview, OverViewEventActivity.class);
+    }
+
+    /** Taps the given row of an event list and returns the detail that tap opened. */
+    private OverViewEventDeticalActivity detailOf(OverViewEventActivity alarms, int position) throws Exception {
+        click(row(alarms, position));
+        return next(alarms, OverViewEventDeticalActivity.class);
+    }
+
+    /** The overview's alarm count opens today's alarms; the first one opens its detail. */
+    private OverViewEventDeticalActivity firstAlarm() throws Exception {
         // Row 0 is the first of today's alarms, which the later checks expect to be the (102) AC
         // voltage alarm on TLX1A00001.
-        click(row(alarms, 0));
-        return next(alarms, OverViewEventDeticalActivity.class);
+        return detailOf(todaysAlarms(), 0);
     }
 
     @Test
     public void todaysAlarmsAndOneAlarmsDetail() throws Exception {
-        StandIns.logIn("demo", "123456");
-        Activity overview = host();
-        OverViewEventActivity.jumpActivity(overview, overviewEvents());
-        OverViewEventActivity alarms = next(overview, OverViewEventActivity.class);
+        OverViewEventActivity alarms = todaysAlarms();
         // Today's list must hold exactly three alarms. Any other count means the data the screen
         // received has changed.
         assertEquals(3, rows(alarms).getData().size());
@@ -71,13 +78,29 @@
         assertEquals("Telhado Norte", text(first, R.id.tvDeviceAlias));
         assertEquals("(102) AC voltage out of range", text(first, R.id.tvError));
 
-        click(first);
-        OverViewEventDeticalActivity detail = next(alarms, OverViewEventDeticalActivity.class);
+        OverViewEventDeticalActivity detail = detailOf(alarms, 0);
         assertEquals("TLX1A00001", text(detail, R.id.tvDeviceSn));
         assertEquals("Casa Solar", text(detail, R.id.tvPlantName));
         // The error content joins the alarm line and its description, with " --- " between them.
         assertEquals("(102) AC voltage out of range --- Grid voltage 262 V", text(detail, R.id.tvErrorContent));
         assertEquals("Check the grid voltage at the inverter terminals.", text(detail, R.id.tvDel));
+    }
+
+    /** Each of today's alarms, not only the first, opens a detail for the row that was tapped. */
+    @Test
+    public void everyOneOfTodaysAlarmsOpensItsOwnDetail() throws Exception {
+        OverViewEventActivity alarms = todaysAlarms();
+        int count = rows(alarms).getData().size();
+        assertEquals(3, count);
+        for (int position = 0; position < count; position++) {
+            String error = text(row(alarms, position), R.id.tvError);
+            OverViewEventDeticalActivity detail = detailOf(alarms, position);
+            // The detail's error content starts with the tapped row's alarm line and " --- ", so a
+            // row that opened another row's detail fails here whenever their alarm lines differ.
+            String content = text(detail, R.id.tvErrorContent);
+            assertTrue(content, content.startsWith(error + " --- "));
+            assertTrue(text(detail, R.id.tvDeviceSn).length() > 0);
+        }
     }
 
     @Test
@@ -140,18 +163,18 @@
         assertEquals("PV Isolation Low", text(answer, R.id.tvTitle2));
     }
 
-    /** A device's detail opens its events (kind 8: TLX); the header's log, its alarm log. */
-    @Test
-    public void deviceEventLogAndAlarmLogWithItsAnswer() throws Exception {
+    /** A device's detail opens its events (kind 8: TLX), once both of its events are listed. */
+    private OverViewEventActivity deviceEvents() throws Exception {
         StandIns.logIn("demo", "123456");
         Activity device = host();
         OverViewEventActivity.jumpActivity(device, "TLX1A00001", 8);
         OverViewEventActivity events = next(device, OverViewEventActivity.class);
         waitRows(events, 2);
-        // Row 1 is the second of the device's two events, and its error line pairs code 30 with
-        // its text.
-        assertEquals("(30) AC V Outrange", text(row(events, 1), R.id.tvError));
-
+        return events;
+    }
+
+    /** The device events' header opens the device's alarm log, once both of its alarms are listed. */
+    private MixRiZhiActivity alarmLog(OverViewEventActivity events) throws Exception {
         click(events.findViewById(R.id.tvRight));
         // started only checks the intent the header opened. open then builds MixRiZhiActivity from
         // that same intent, so its type extra inverter reaches the log.
@@ -159,6 +182,18 @@
         assertEquals("inverter", log.getStringExtra("type"));
         MixRiZhiActivity alarms = open(MixRiZhiActivity.class, log);
         waitRows(alarms, 2);
+        return alarms;
+    }
+
+    /** A device's detail opens its events (kind 8: TLX); the header's log, its alarm log. */
+    @Test
+    public void deviceEventLogAndAlarmLogWithItsAnswer() throws Exception {
+        OverViewEventActivity events = deviceEvents();
+        // Row 1 is the second of the device's two events, and its error line pairs code 30 with
+        // its text.
+        assertEquals("(30) AC V Outrange", text(row(events, 1), R.id.tvError));
+
+        MixRiZhiActivity alarms = alarmLog(events);
         // The alarm row's textView8 holds the bare code 30, which is the same alarm as the event
         // row checked above.
         assertEquals("30", text(row(alarms, 1), R.id.textView8));
@@ -167,4 +202,29 @@
         assertEquals("AC V Outrange", text(answer, R.id.tvTitle2));
         assertTrue(text(answer, R.id.tvContent).startsWith("The grid voltage left the allowed range."));
     }
+
+    /** Every alarm in a device's alarm log matches one of its events and opens that event's answer. */
+    @Test
+    public void everyDeviceAlarmMatchesAnEventAndOpensItsAnswer() throws Exception {
+        OverViewEventActivity events = deviceEvents();
+        // Each event's error line is "(code) text". The codes key the texts, so the alarm log's
+        // rows are matched by code whatever order the two lists use.
+        Map<String, String> texts = new HashMap<>();
+        for (int position = 0; position < 2; position++) {
+            String error = text(row(events, position), R.id.tvError);
+            int close = error.indexOf(") ");
+            assertTrue(error, error.startsWith("(") && close > 1);
+            texts.put(error.substring(1, close), error.substring(close + 2));
+        }
+
+        MixRiZhiActivity alarms = alarmLog(events);
+        for (int position = 0; position < 2; position++) {
+            String code = text(row(alarms, position), R.id.textView8);
+            assertTrue(code + " in " + texts, texts.containsKey(code));
+            click(row(alarms, position));
+            CommondataActivity answer = next(alarms, CommondataActivity.class);
+            assertEquals(texts.get(code), text(answer, R.id.tvTitle2));
+            assertTrue(text(answer, R.id.tvContent).length() > 0);
+        }
+    }
 }
